The question of the current voting is drawn at the top of the main view as a single line in one box, however long it is. If a question is wider than the visible part of the view, the box is still centred, so both its beginning and its end fall outside the view and cannot be read. Line breaks typed into a question are not honoured either. Long questions should wrap so that they always fit the visible width, and explicit line breaks should start a new line. Participants should be able to read the whole question while they vote.

The question box is painted by QuestionComponent.paint. It measures the whole question with fm.stringWidth(itsText), adds 20 pixels of padding, and centres the box with x = visible.x + (visible.width - width) / 2. The box is always one fm.getHeight() + 10 high, and the text is drawn with a single g.drawString at x + 10. Nothing limits the width to the visible rectangle, so once the text is wider than the view the centring puts x to the left of visible.x. The text then spills off both edges. Graphics2D.drawString also knows nothing about line breaks: a newline in the question is drawn as a glyph or as nothing, and it never starts a new line.

Here is a concrete case. The visible rect is 800 pixels wide and the question measures 1000 pixels. The box is then 1020 wide and x is visible.x - 110. The text starts 100 pixels left of the view and ends about 100 pixels past its right edge, so roughly the first and last words are lost. A question typed as "Which option?\nVote for one" comes out on one line with a stray character in between.

The fix is to break the question into lines before anything is measured for the box. The text is split first at line breaks, "\r?\n" so that both common conventions work. Each paragraph is then split at whitespace and its words are packed greedily into lines whose rendered width stays within a limit. The limit follows from the existing geometry: the box keeps 10 pixels of padding on each side inside, and I want at least 10 pixels of margin on each side outside, matching the 10 pixels it already keeps from the top. That gives visible.width - 40. The box width becomes the widest line plus 20, its height is the number of lines times fm.getHeight() plus 10, and the lines are drawn one below the other at y + 5 + ascent + i * fm.getHeight(). In the 800-pixel example the 1000-pixel question becomes two lines, each at most 760 wide. The box is then at most 780 wide and starts at least 10 pixels inside the view.

I put the wrapping in a small static helper next to getVotes rather than inline in paint. It depends only on the text, the font metrics and a width, and paint stays readable. A helper is also the natural thing to test without a canvas. It needs java.util.List and ArrayList, which means two new imports. I considered shrinking the font until the text fits, but at 16 pt a long question would become unreadably small. Truncating with an ellipsis would hide exactly what the voters need to read. Wrapping is the only option that keeps every word visible.

There are some edge cases to cover. A single word wider than the limit cannot be broken sensibly, so it gets a line of its own and may still overflow; that is no worse than today. Because the greedy loop adds a word whenever the current line is empty, a very narrow or even negative limit cannot cause an endless loop; it only yields one word per line. Whitespace runs collapse to single spaces, which is harmless for a question. An empty line between paragraphs stays as an empty line, since splitting an empty paragraph at whitespace yields one empty word. A question made only of line breaks, such as "\n", splits into no paragraphs at all. In that case paint returns without drawing an empty box, just as it already does for an empty question.

The early return for an empty itsText, the font, the colours and the rounded corners all stay as they are. A short question that fits in one line produces a single line. It therefore gets exactly the box it gets today, because the width is still its stringWidth plus 20 and the height is still fm.getHeight() + 10. Callers that use changeText notice nothing except the better rendering of long or multi-line questions.

The component's comment says the question is centred at the top of the visible view. It is still centred, but I extend that comment to say that the question wraps to the visible width, so it describes the new behaviour.

A test of the helper should pin down several things. A text that fits comes back as one unchanged line. A text wider than the limit splits at a word boundary, and every resulting line is at most the limit wide unless it is a single word. "\n" and "\r\n" both start a new line. A word longer than the limit stands alone. A blank middle line survives. All of this can be checked with the FontMetrics of a fixed font, so no running canvas is needed.

@@ -6,7 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import seeme.canvas.layer.CanvasLayer;
@@ -117,6 +119,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Breaks a question into lines no wider than the given width, keeping the line breaks it
+     * contains. A single word wider than the width gets a line of its own.
+     *
+     * @return the lines, empty if the text consists of line breaks only
+     */
+    private static List<String> wrapText(String aText, FontMetrics aMetrics, int aWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : aText.split("\\r?\\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && aMetrics.stringWidth(line + " " + word) > aWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public boolean isDotsActive() {
@@ -213,7 +240,8 @@
     }
 
     /**
-     * The question of the current voting, centred at the top of the visible part of the main view.
+     * The question of the current voting, centred at the top of the visible part of the main view
+     * and wrapped to its width.
      */
     private class QuestionComponent extends LayerComponent {
 
@@ -232,14 +260,26 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setFont(g.getFont().deriveFont(Font.BOLD, 16f));
             FontMetrics fm = g.getFontMetrics();
-            int width = fm.stringWidth(itsText) + 20;
+            // 10 pixels padding inside the box and 10 pixels margin outside it on each side
+            List<String> lines = wrapText(itsText, fm, visible.width - 40);
+            if (lines.isEmpty()) {
+                return;
+            }
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, fm.stringWidth(line));
+            }
+            int width = textWidth + 20;
+            int height = lines.size() * fm.getHeight() + 10;
             int x = visible.x + (visible.width - width) / 2;
             int y = visible.y + 10;
             g.setColor(new Color(255, 255, 220));
-            g.fillRoundRect(x, y, width, fm.getHeight() + 10, 10, 10);
+            g.fillRoundRect(x, y, width, height, 10, 10);
             g.setColor(Color.DARK_GRAY);
-            g.drawRoundRect(x, y, width, fm.getHeight() + 10, 10, 10);
-            g.drawString(itsText, x + 10, y + 5 + fm.getAscent());
+            g.drawRoundRect(x, y, width, height, 10, 10);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString(lines.get(i), x + 10, y + 5 + fm.getAscent() + i * fm.getHeight());
+            }
         }
     }
 }
